The lock list gives no sign when it cannot be loaded. If the key sync answers with an error, the list silently empties. If one key in the reply is malformed, the screen shows only the keys read before it. If the reply cannot be read at all, the user is told nothing, and an empty auth answer probably crashes the screen. While a sync runs, tapping a row can open the wrong lock or fail.

A failed load should keep the keys already shown and tell the user why. A reply should be shown either complete or not at all.

Today syncData runs an AsyncTask whose background step reads the reply and writes straight into the keys field. intview runs just before it and replaces keys with a fresh empty list. doInBackground then clears that list and adds entries one at a time. Only onPostExecute binds the list to a new KeyAdapter. The list the user taps and the list being filled are therefore different objects from the moment intview runs. Open indexes keys with a row position that came from the old adapter. A tap while a sync is in flight, which happens on every return to the screen because onStart restarts the chain, reads a list that another thread is filling. Depending on timing, that read throws IndexOutOfBoundsException or unlocks a different lock than the row shows.

The failure paths are also silent. A reply carrying errcode skips parsing, so keys stays the empty list that intview made, and onPostExecute binds it. The user sees the locks vanish with no message. When an entry lacks a required field, getInt or getString throws inside the loop and the catch only logs. Every entry before the bad one stays in keys, so a reply whose third entry lacks lockMac shows two locks as if that were the whole account. A null answer from ResponseService.syncData would reach new JSONObject(null), which probably throws a NullPointerException rather than a JSONException. That exception is not caught in the background step at all. GetTtlocktoken has the same unguarded construction on the main thread, and its JSONException catch only prints a stack trace, so a malformed auth answer also ends with no list and no word.

I want one rule: a sync reply is taken in full or not at all, and the list on screen changes only on the main thread, together with its adapter. To do that, the background step must stop touching the field. It will parse into a list of its own and hand back a small result holding either that complete list or a message. onPostExecute then decides. On success it assigns keys and builds the adapter exactly as today. On failure it shows the message through ToastUtil, as the auth path already does for errcode, and leaves keys and the adapter alone. After that, the comment on keys, which says it must stay the list the adapter was built with, is actually true, and positions passed to Open always match.

The parsing itself does not change in meaning. The checks for lastUpdateDate and keyList stay as reads whose values are discarded, because they still decide whether a reply counts as well formed. Every per-entry field keeps its current requirement. adminPwd, noKeyPwd and deletePwd stay optional with empty defaults. remarks stays required even though its value is unused, and the admin flag still rests on the exact userType string. I move the entry reading into its own method that returns a Key and the list reading into another that returns the new list. That way, any JSONException from anywhere in the reply escapes to the one catch in doInBackground, and no half-built list can leak. I also switch from casting keyList.get(i) to getJSONObject(i). A non-object entry then becomes a JSONException and counts as a bad reply, instead of a ClassCastException that nothing catches. The access token is read from MyPreference once per sync instead of once per key. It is the same preference read, and every key still carries the token that GetTtlocktoken saved just before the sync began.

One alternative the loop suggests is to skip a bad entry and keep the rest. I reject it. A lock that silently disappears is the very thing the task complains about, and a partial list looks complete. Rejecting the whole reply with a visible message, and keeping the last good list, is honest and still useful. Another alternative is to keep writing into keys in the background and simply guard Open against bad positions. That hides the race instead of removing it, and it still lets a tap select a lock the row does not show.

For the message on an errcode reply I use the reply's description when it has one, as GetTtlocktoken does for the auth reply. If the field is missing, I fall back to a fixed text saying the lock list could not be loaded. A parse failure shows that same fixed text. A null answer shows the network failure text the screen already uses in its OkHttp error callbacks. I am assuming ResponseService returns null when the request itself fails. That still has to be checked, but any other unreadable string lands in the JSONException path and gets the fixed text anyway.

The keys field starts null and stays null until the first good sync. Only an adapter built from keys can call Open, and the adapter is built only on success, so Open never sees null. When the very first sync fails, the list simply has no adapter, which looks the same as the empty list bound today, but now with a message. Because intview no longer resets keys, a second visit to the screen keeps showing the previous locks while the new sync runs.

onStart runs loadTtlockOauth on every return, so two syncs can overlap if the user leaves and comes back quickly. With results now swapped in whole, overlap would not corrupt anything. Still, two progress dialogs and two adapters for the same data serve no one. I keep the running task in a field and do not start another while it is unfinished. The running one already reads the token saved just before it.

The same field lets onDestroy cancel the task. onPostExecute is then skipped, so it never calls progressDialog.cancel or setAdapter on a finished activity. I cancel without interrupting: the network read is allowed to finish in the background and its result is dropped. An interrupt inside ResponseService could surface as some other exception I have no reason to provoke.

In GetTtlocktoken, the null answer gets the network failure text and returns before any parsing. The JSONException catch keeps its stack trace and also shows the fixed load-failure text. The order there stays as the comment states: both preferences are saved before intview runs. The errcode branch with its description toast is unchanged.

Two examples. Say the sync reply is an object with errcode and a description of invalid token, and two locks are already on screen. Today keys is replaced by an empty list and the screen goes blank without a word. After the change the two locks stay, the dialog closes, and a toast says invalid token. Say instead the reply holds a keyList of three entries where the third lacks lockMac, and nothing was shown before. Today the adapter is bound to two keys and the log records the exception. After the change no adapter is bound, keys stays null, and the toast reports that the lock list could not be loaded.

The comments inside syncData and intview described the old behaviour: keys becoming a new empty list, and entries staying behind after a bad one. I rewrite them to describe the new behaviour. I also add a sentence to the opening comment saying a failed download keeps the previous list.

A test should pin down three things. An errcode reply leaves a previously bound adapter in place. A reply with one malformed entry never produces a list shorter than the reply. A null answer neither crashes the activity nor changes the list. The existing Robolectric test builds the activity with setup. Because ResponseService is called statically, driving these cases will probably need a way to feed it replies, or tests against the parsing through the activity's background task. What must not change is that a good reply yields keys in server order with the same fields as today.

@@ -5,7 +5,8 @@
  * then downloads the keys in the background and binds them to the list. The Bluetooth service and
  * a receiver for the "lock" action, which posts a sign-in request, are set up in onCreate and torn
  * down in onDestroy. Open, called back by the adapter, either unlocks at once or connects first
- * and leaves the pending unlock on the shared BleSession.
+ * and leaves the pending unlock on the shared BleSession. A key download that fails or cannot be
+ * read in full keeps the keys already shown and tells the user why.
  */
 package com.valnono.Main;
 
@@ -64,10 +65,17 @@
 public class TtlockListActivity extends BaseAtivity implements NavigationView
         .OnNavigationItemSelectedListener ,billinfo{
     /**
-     * Keys from the last sync, in server order; positions passed to Open index into this list, so
-     * it must stay the list the adapter was built with.
+     * Keys bound to the list, in server order; positions passed to Open index into this list. It
+     * is replaced only on the main thread once a sync has been read completely, so it always stays
+     * the list the adapter was built with. It is null until the first successful sync.
      */
     private List<Key> keys;
+    /**
+     * The key sync in flight, if any; no second sync starts while it runs, and onDestroy cancels it
+     * so its result never reaches a finished activity.
+     */
+    private AsyncTask<Void, Void, SyncResult> syncTask;
+    private static final String LOAD_FAILED = "门锁列表加载失败";
     protected static boolean DBG = true;
     private KeyAdapter keyAdapter;
     private static final int REQUEST_PERMISSION_REQ_CODE = 1;
@@ -109,12 +117,11 @@
         bleSession = AppApplication.bleSession;
     }
     /**
-     * Runs only after a successful TTLock auth; keys becomes a new empty list, so a reply with
-     * errcode or without keyList leaves it empty.
+     * Runs only after a successful TTLock auth; the keys already on screen stay until the new sync
+     * has been read completely.
      */
     private  void intview(){
         accessToken= MyPreference.getStr(this,MyPreference.ACCESS_TOKEN);
-        keys=new ArrayList<>();
        syncData();
     }
     // 请求权限
@@ -150,106 +157,132 @@
      * 同步数据
      * */
     private void syncData() {
-        // Shows the progress dialog that onPostExecute cancels once the list is bound.
+        // onStart can ask again while a sync is still running; that sync already reads the token
+        // saved just before it, so a second one is not started.
+        if (syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Shows the progress dialog that onPostExecute cancels once the reply is handled.
         showProgressDialog();
-        new AsyncTask<Void, String, String>() {
+        syncTask = new AsyncTask<Void, Void, SyncResult>() {
             @Override
-            protected String doInBackground(Void... params) {
+            protected SyncResult doInBackground(Void... params) {
                 String json = ResponseService.syncData( 0L);
                 Log.i("TAG","syncData answered");
+                if (json == null) {
+                    return new SyncResult(null, "网络连接失败！");
+                }
                 try {
                     JSONObject reply = new JSONObject(json);
-                    // A reply carrying errcode is treated as an error: nothing is parsed and keys
-                    // is left untouched.
-                    if( !reply.has("errcode")) {
-                        // These reads discard their values but still throw JSONException when
-                        // lastUpdateDate or keyList is missing, sending control to the catch
-                        // before keys is cleared.
-                        reply.getLong("lastUpdateDate");
-                        reply.getString("keyList");
-                        JSONArray keyList = reply.getJSONArray("keyList");
-                        // Entries already added stay in the list if a later entry throws, since
-                        // the catch ends the loop without undoing anything; a bad third entry
-                        // leaves two keys.
-                        keys.clear();
-                        for (int i = 0; i < keyList.length(); i++) {
-                            JSONObject keyJson = (JSONObject) keyList.get(i);
-                            int keyId = keyJson.getInt("keyId");
-                            int lockId = keyJson.getInt("lockId");
-                            String userType = keyJson.getString("userType");
-                            String keyStatus = keyJson.getString("keyStatus");
-                            String lockName = keyJson.getString("lockName");
-                            String lockAlias = keyJson.getString("lockAlias");
-                            String lockKey = keyJson.getString("lockKey");
-                            String lockMac = keyJson.getString("lockMac");
-                            int lockFlagPos = keyJson.getInt("lockFlagPos");
-                            // adminPwd, noKeyPwd and deletePwd are optional and default to empty
-                            // strings; each other field read with a get call throws when absent
-                            // and stops the whole parse.
-                            String adminPwd = "";
-                            if( keyJson.has("adminPwd"))
-                                adminPwd = keyJson.getString("adminPwd");
-                            String noKeyPwd = "";
-                            if( keyJson.has("noKeyPwd"))
-                                noKeyPwd = keyJson.getString("noKeyPwd");
-                            String deletePwd = "";
-                            if( keyJson.has("deletePwd"))
-                                deletePwd = keyJson.getString("deletePwd");
-                            int electricQuantity = keyJson.getInt("electricQuantity");
-                            String aesKeyStr = keyJson.getString("aesKeyStr");
-                            String lockVersion = keyJson.getString("lockVersion");
-                            long startDate = keyJson.getLong("startDate");
-                            long endDate =  keyJson.getLong("endDate");
-                            keyJson.getString("remarks");
-                            int timezoneRawOffset = keyJson.getInt("timezoneRawOffset");
-                            Key key = new Key();
-                            key.setKeyId(keyId);
-                            key.setLockId (lockId);
-                            key.setAdminPs(adminPwd);
-                            key.setAdminKeyboardPwd(noKeyPwd);
-                            key.setDeletePwd(deletePwd);
-                            key.setKeyStatus(keyStatus);
-                            // The admin flag is true only for that exact userType string; Open
-                            // uses it to choose between administrator and user unlock.
-                            key.setAdmin("110301".equals( userType));
-                            // Reads back the token that GetTtlocktoken saved just before this sync
-                            // started.
-                            key.setAccessToken(MyPreference.getStr(TtlockListActivity.this,MyPreference.ACCESS_TOKEN));
-                            key.setLockFlagPos(lockFlagPos);
-                            key.setLockId(lockId);
-                            key.setKeyId(keyId);
-                            key.setLockMac(lockMac);
-                            key.setLockName( lockName);
-                            key.setLockAlias(lockAlias);
-                            key.setUnlockKey (lockKey);
-                            key.setLockVersion(lockVersion);
-                            key.setBattery(electricQuantity);
-                            key.setStartDate(startDate);
-                            key.setEndDate(endDate);
-                            key.setAesKeystr(aesKeyStr);
-                            key.setTimezoneRawOffset(timezoneRawOffset);
-                            keys.add(key);
-                        }
+                    // A reply carrying errcode is an error: nothing is parsed and its description,
+                    // when it has one, is shown.
+                    if( reply.has("errcode")) {
+                        return new SyncResult(null, reply.optString("description", LOAD_FAILED));
                     }
+                    return new SyncResult(parseKeys(reply), null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.i("TAG","e="+e.getMessage());
                     Log.i("TAG","syncData answer not read");
-                }
-                return json;
+                    return new SyncResult(null, LOAD_FAILED);
+                }
             }
 
             @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
+            protected void onPostExecute(SyncResult result) {
+                super.onPostExecute(result);
                 progressDialog.cancel();
-                // A new adapter is built on every sync, with this activity as both context and
-                // billinfo listener, and the context-menu listener is attached again each time.
+                if (result.keys == null) {
+                    // The keys and adapter from the last good sync, if any, stay in place.
+                    ToastUtil.show(getApplicationContext(), result.error);
+                    return;
+                }
+                keys = result.keys;
+                // A new adapter is built on every good sync, with this activity as both context
+                // and billinfo listener, and the context-menu listener is attached again each time.
                 keyAdapter=new KeyAdapter(TtlockListActivity.this,keys,TtlockListActivity.this);
                 listview.setAdapter(keyAdapter);
                 listview.setOnCreateContextMenuListener(TtlockListActivity.this);
             }
-        }.execute();
+        };
+        syncTask.execute();
+    }
+
+    /**
+     * Reads the whole keyList of a sync reply into a new list. A missing lastUpdateDate or keyList,
+     * or any entry lacking a required field, throws JSONException, so a reply is taken in full or
+     * not at all.
+     */
+    private List<Key> parseKeys(JSONObject reply) throws JSONException {
+        // These reads discard their values but still throw when lastUpdateDate or keyList is
+        // missing.
+        reply.getLong("lastUpdateDate");
+        reply.getString("keyList");
+        JSONArray keyList = reply.getJSONArray("keyList");
+        // Every key carries the token that GetTtlocktoken saved just before this sync started.
+        String token = MyPreference.getStr(TtlockListActivity.this,MyPreference.ACCESS_TOKEN);
+        List<Key> parsed = new ArrayList<>();
+        for (int i = 0; i < keyList.length(); i++) {
+            parsed.add(parseKey(keyList.getJSONObject(i), token));
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one Key from a keyList entry. adminPwd, noKeyPwd and deletePwd are optional and default
+     * to empty strings; each other field read with a get call throws when absent.
+     */
+    private Key parseKey(JSONObject keyJson, String token) throws JSONException {
+        int keyId = keyJson.getInt("keyId");
+        int lockId = keyJson.getInt("lockId");
+        String userType = keyJson.getString("userType");
+        String keyStatus = keyJson.getString("keyStatus");
+        String lockName = keyJson.getString("lockName");
+        String lockAlias = keyJson.getString("lockAlias");
+        String lockKey = keyJson.getString("lockKey");
+        String lockMac = keyJson.getString("lockMac");
+        int lockFlagPos = keyJson.getInt("lockFlagPos");
+        String adminPwd = "";
+        if( keyJson.has("adminPwd"))
+            adminPwd = keyJson.getString("adminPwd");
+        String noKeyPwd = "";
+        if( keyJson.has("noKeyPwd"))
+            noKeyPwd = keyJson.getString("noKeyPwd");
+        String deletePwd = "";
+        if( keyJson.has("deletePwd"))
+            deletePwd = keyJson.getString("deletePwd");
+        int electricQuantity = keyJson.getInt("electricQuantity");
+        String aesKeyStr = keyJson.getString("aesKeyStr");
+        String lockVersion = keyJson.getString("lockVersion");
+        long startDate = keyJson.getLong("startDate");
+        long endDate =  keyJson.getLong("endDate");
+        keyJson.getString("remarks");
+        int timezoneRawOffset = keyJson.getInt("timezoneRawOffset");
+        Key key = new Key();
+        key.setKeyId(keyId);
+        key.setLockId (lockId);
+        key.setAdminPs(adminPwd);
+        key.setAdminKeyboardPwd(noKeyPwd);
+        key.setDeletePwd(deletePwd);
+        key.setKeyStatus(keyStatus);
+        // The admin flag is true only for that exact userType string; Open uses it to choose
+        // between administrator and user unlock.
+        key.setAdmin("110301".equals( userType));
+        key.setAccessToken(token);
+        key.setLockFlagPos(lockFlagPos);
+        key.setLockId(lockId);
+        key.setKeyId(keyId);
+        key.setLockMac(lockMac);
+        key.setLockName( lockName);
+        key.setLockAlias(lockAlias);
+        key.setUnlockKey (lockKey);
+        key.setLockVersion(lockVersion);
+        key.setBattery(electricQuantity);
+        key.setStartDate(startDate);
+        key.setEndDate(endDate);
+        key.setAesKeystr(aesKeyStr);
+        key.setTimezoneRawOffset(timezoneRawOffset);
+        return key;
     }
     @Override
     public void billObject(int postion, String id) {
@@ -290,6 +323,11 @@
         LogUtil.d("关闭蓝牙服务", DBG);
         AppApplication.mTTLockAPI.stopBleService(this);
         unregisterReceiver( mBroadcastReceiver);
+        // The running download may finish, but its result is dropped instead of reaching this
+        // finished activity.
+        if (syncTask != null) {
+            syncTask.cancel(false);
+        }
     }
     //注册广播
     public  void registerBoradcastReceiver(){
@@ -395,6 +433,10 @@
             @Override
             protected void onPostExecute(String json) {
                 Log.i("TAG", "auth answered");
+                if (json == null) {
+                    ToastUtil.show(getApplicationContext(), "网络连接失败！");
+                    return;
+                }
                 try {
                     JSONObject reply = new JSONObject(json);
                     if( reply.has("errcode")) {
@@ -411,8 +453,23 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show(getApplicationContext(), LOAD_FAILED);
                 }
             }
         }.execute();
     }
+
+    /**
+     * What a key sync produced: the complete key list when the reply was read in full, otherwise
+     * null keys and a message to show.
+     */
+    private static class SyncResult {
+        final List<Key> keys;
+        final String error;
+
+        SyncResult(List<Key> keys, String error) {
+            this.keys = keys;
+            this.error = error;
+        }
+    }
 }
